On the system parameters screen, typing a new daily post limit and then leaving the screen before submitting loses what was typed. Every return reloads the parameters and puts the server's limit back in the field without a word, even after a short visit to the keyword filter screen. A limit that has been typed but not submitted should survive the reload, with a short message saying it is still not submitted, so nobody takes it for the saved value. An untouched or blank field should keep filling from the server, and the other parameters should load as before.

The parameters are loaded on every resume, as the header comment says, and the successful response runs et_postnumber.setText(postNumber) unconditionally. The comment above that call even admits that it replaces any unsaved edit. The switches lose nothing this way, because each flip sends its own request. The limit is different: it only reaches the server through the submit button, so between typing and submitting the field holds the sole copy of the user's input, and a reload discards it.

The root of the problem is that the load has no means of telling a typed value from one it put there itself. Looking at the field alone cannot settle that, since "80" looks the same whoever wrote it. What is missing is a record of the limit the server last confirmed. With that record, an edit is simply a field whose trimmed text differs from it.

I could instead reload only when the screen is first created, but then values changed elsewhere would go stale on return, and the keyword filter value comes from the same response. A text watcher that sets a dirty flag is another route, but setText from the load would trip it too, and typing a value and then restoring the old one would still count as dirty. Comparing against the confirmed value avoids both problems and needs no listener.

Take a server limit of "50" and a user who types "80", opens the filter screen and comes back. Under the present lines the response calls setText("50") and the 80 is gone. Under the new lines the confirmed value is "50" and the field reads "80", so the field is left alone and a toast says the limit is not yet submitted. If the user typed nothing, the field reads "50", matches the confirmed value, and is filled from the response as today, including when the server now answers "60".

The confirmed value must also move when a submit succeeds; otherwise an accepted "80" would still look unsaved against "50" until a load caught up. I record the text that is sent, not whatever the field holds when the answer arrives, so anything typed in between still counts as unsaved. It becomes the confirmed value only in the errorCode 0 branch. A rejected submit leaves the record alone, and the refused number stays in the field as an unsaved edit.

Some edges need a decision. A blank field is not treated as an edit: the server's limit comes back, which also gives the user a simple way to drop a draft. Before any load or submit has succeeded there is nothing to compare with, so the first successful load fills the field as it does now. A null limit from the server is recorded as an empty string, so a number typed over it still counts as an edit. If the server's limit has meanwhile become the very number in the field, the comparison after the new value is recorded finds no difference, and no toast appears.

The toast matters because this screen has so far shown server values after every load. Once a draft can stay in the field, staying silent would let someone read it as the limit in force. The record lives only in the activity instance, so if the activity is recreated the first load fills the field again, which is what happens today. The management screen starts this one with a plain class Intent, and nothing about that start changes. The comments that say each load overwrites the field need to be corrected along with the behaviour.

A test should pin down the 50 and 80 case, with the field kept and the message shown; an untouched field following a server change from 50 to 60; a cleared field being refilled; and a successful submit of 80 followed by a load of 80 with no message. It should also check that a rejected submit followed by a reload keeps the typed number, and that the switches still take their loaded values while a draft is being kept.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the system parameters screen, which has ten switches, a daily post limit field
  * and a row that opens the keyword filter screen. On every resume, data() loads the parameters,
- * and its response sets each switch, the post limit text and keywordFilter. Flipping a switch sets
+ * and its response sets each switch, keywordFilter and the post limit text, except that a limit
+ * typed but not yet submitted is kept. Flipping a switch sets
  * its state locally and then calls open() with that switch's fixed key and "Y" or "N", sending one
  * request per flip. The submit button sends the trimmed limit through setPostNumber(). All three
  * requests run on the io scheduler, deliver on the main thread, and store their handle in the
@@ -73,13 +74,23 @@
     @BindView(R2.id.allgl)
     LinearLayout allgl;
     /**
-     * Holds the daily post limit. Each successful load overwrites it with postNumber, and the
-     * submit handler reads it.
+     * Holds the daily post limit. A successful load overwrites it with postNumber unless it holds
+     * an unsaved edit, and the submit handler reads it.
      */
     @BindView(R2.id.et_postnumber)
     EditText et_postnumber;
     @BindView(R2.id.btn_submit)
     Button btn_submit;
+
+    /**
+     * Post limit the server last confirmed, through a load or an accepted submit. It is null until
+     * the first of these succeeds.
+     */
+    private String savedPostNumber;
+    /**
+     * Post limit sent by the latest submit. It becomes savedPostNumber once the server accepts it.
+     */
+    private String submittedPostNumber;
 
     /**
      * Last parsed parameters. A successful load replaces this object rather than updating it.
@@ -263,10 +274,11 @@
     public void setPostNumber() {
         // Opens a loading dialog that the setPostNumber observer closes in onNext or onError.
         loading("请稍候！！！！！");
+        submittedPostNumber = et_postnumber.getText().toString().trim();
         // Sends the trimmed field text as the new limit. Assigning subscription replaces whatever
         // request handle was stored there before.
         subscription = InspectNetUtil.api(act)
-                .setPostNumber(et_postnumber.getText().toString().trim())
+                .setPostNumber(submittedPostNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(setPostNumber);
@@ -282,6 +294,8 @@
             // An errorCode of 0 confirms the change and hides the keyboard. Any other code shows
             // the server's message instead.
             if (mr.getErrorCode() == 0) {
+                // The sent value is recorded, not the field text, which may have changed since.
+                savedPostNumber = submittedPostNumber;
                 ToastUtil.show(act, "修改成功！");
                 closeKeyboard();
             } else {
@@ -353,8 +367,20 @@
     }
 
     /**
+     * Tells whether the field holds a limit that differs from the last confirmed one. A blank field
+     * is not an edit, so clearing it lets the next load bring the server's limit back.
+     */
+    private boolean hasUnsavedPostNumber() {
+        String typed = et_postnumber.getText().toString().trim();
+        return savedPostNumber != null
+                && !TextUtils.isEmpty(typed)
+                && !typed.equals(savedPostNumber.trim());
+    }
+
+    /**
      * Fills the screen from a load. Only an errorCode of 0 changes anything: the data string is
-     * parsed into a System object, stored in system, and each value is copied to its view.
+     * parsed into a System object, stored in system, and each value is copied to its view. The one
+     * exception is the post limit, which is left alone while it holds an unsaved edit.
      */
     MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("SupervisionSystemActivity.myObserver") {
         @Override
@@ -384,8 +410,15 @@
                 keywordFilter = system.getKeywordFilter();
                 String sfgt = system.getAllowReply();
                 String postNumber = system.getPostNumber();
-                // Replaces any unsaved edit in the field with the server's limit.
-                et_postnumber.setText(postNumber);
+                // Checked against the previous confirmed limit, before the new one is recorded.
+                boolean edited = hasUnsavedPostNumber();
+                savedPostNumber = postNumber == null ? "" : postNumber;
+                if(!edited){
+                    et_postnumber.setText(postNumber);
+                }else if(hasUnsavedPostNumber()){
+                    // The kept edit still differs from the server's limit, so say it is not saved.
+                    ToastUtil.show(act,"发帖量限制尚未提交");
+                }
 
                 // Only the exact string "Y" turns a switch on. "N", a lowercase "y" or any other
                 // text turns it off.
